NetCoreConfig holds a single log level name that applies to every request. To inspect the traffic of one host, you have to raise the level for all of them, and a noisy host cannot be quieted without silencing the rest. Let the config optionally carry log levels for individual hosts. An entry should also cover that host's subdomains, with the most specific entry winning and the default level used otherwise. The entries must survive the trip through a Parcel. Existing three-argument construction, the no-argument logLevel() and the parcelled form of configs without entries must stay as they are. Applying the per-host level to live requests is separate work.

NetCoreConfig has one log level setting, defaultLogLevel, and logLevel() passes that single string through a when. The method takes no argument, so it cannot give different answers for different hosts. The name says "default", yet nothing in the constructor can override it. The config needs a place for exceptions and a way to ask for the level of a particular host.

The program builds its default config as NetCoreConfig("body", false, false), and NetCore calls mConfig.logLevel(). Both must keep compiling and keep their present meaning. I therefore put the new property, hostLogLevels, last in the constructor and default it to an empty map. A Kotlin default alone does not give Java code a three-argument constructor, so I also mark the constructor @JvmOverloads. The no-argument logLevel() still resolves defaultLogLevel, and the host lookup becomes an overload beside it. Because this is a data class, hostLogLevels also joins equals, hashCode and toString, which is right for a real setting.

The harder question is how a map crosses the Parcel. The code here writes strings and booleans under numeric ids, and I do not want to assume that SafeParcelWriter has a map method with a matching reader. Joining everything into one string would work with writeString, but it needs separators, and a separator inside a key or value would corrupt the result. Instead I write each entry as two string fields, the host under id 4 and its level name under id 5, and repeat that pair for every entry. The reader already loops over fields and dispatches on the id, so repeated ids fit it naturally.

This layout depends on order, because a level belongs to the host that comes just before it. The writer emits the two fields back to back, and the reader keeps the last host in a local variable until the level arrives. If a level ever came before any host, it would be stored under the empty string. The lookup stops before it tries an empty name, so such an entry could never affect a request. The comments should state the ordering rule, since a later change to the numbering could easily break it.

Compatibility of the parcelled form matters, because the config probably travels between processes. With an empty map the writing loop runs zero times, so NetCoreConfig("body", false, false) still produces exactly fields 1, 2 and 3. A config with entries adds fields 4 and 5, and a reader that knows only the first three ids sends them to SafeParcelReader.skip through the else branch. In the other direction, a parcel without the new fields leaves the map empty, which is the same as having no overrides.

For matching, an exact comparison would force a separate entry for every subdomain. The lookup instead starts with the full host and removes the leading label after each miss, until nothing remains. The longest matching entry is therefore found first, and a match always falls on a dot boundary, so an entry for "b.c" does not catch "xb.c". Host names are case-insensitive, so keys are compared with ignoreCase. That means scanning the entries rather than indexing the map, which is acceptable for the handful of overrides I expect.

Take a default of "none" and one entry that maps "b.c" to "headers". Today the class cannot express this: with "none" the only available answer is Level.NONE for all traffic, and getting Level.HEADERS for one host means setting it for all of them. With the new lookup, logLevel("a.b.c") misses on "a.b.c", matches on "b.c" and returns Level.HEADERS. logLevel("x.c") tries "x.c" and then "c", finds neither and falls back to logLevel(), which is Level.NONE. The plain logLevel() also still returns Level.NONE.

Level names in the entries should mean the same as the default name, so I move the when into a private helper that both overloads use. Its matching stays exact and case-sensitive, and an unrecognised name still gives Level.NONE. A misspelled override therefore silences its host instead of falling back to the default. I prefer that to a second rule for bad names, and it errs towards logging less. Only the level names are case-sensitive; the hosts are not, and the comments should keep the two apart.

Tests should pin down a Parcel round trip with two entries and compare the result by equality, plus one with no entries. They should check that a more specific entry beats a broader one whatever the map order, that "xb.c" does not match "b.c", that a host in different case matches, and that an empty host yields the default. Nothing consults the host overload yet, so whatever sets up request logging still has to adopt it before an entry has any visible effect.

@@ -1,9 +1,10 @@
 /*
- * Holds network settings (a log level name, a trust-all flag and an HTTP API switch) and carries
- * them across a Parcel as numbered fields. writeToParcel writes each value under its id between
- * start and end markers. CREATOR reads fields until the recorded end and dispatches on the same
- * ids, so both sides must keep one numbering. logLevel turns the stored name into an
- * HttpLoggingInterceptor level.
+ * Holds network settings (a log level name, optional per-host log level names, a trust-all flag
+ * and an HTTP API switch) and carries them across a Parcel as numbered fields. writeToParcel
+ * writes each value under its id between start and end markers, and each per-host entry as a pair
+ * of fields. CREATOR reads fields until the recorded end and dispatches on the same ids, so both
+ * sides must keep one numbering. logLevel turns the default name, or the name that applies to a
+ * given host, into an HttpLoggingInterceptor level.
  */
 package com.dorsazo.data
 
@@ -19,16 +20,21 @@
 import com.dorsazo.server.base.KSafeParcelable
 
 @Keep
-data class NetCoreConfig(
+data class NetCoreConfig @JvmOverloads constructor(
     val defaultLogLevel: String,
 
     val defaultTrustAll: Boolean,
 
     val disableHttpApi: Boolean,
+
+    // Host name to log level name. An entry also covers the subdomains of its host.
+    val hostLogLevels: Map<String, String> = emptyMap(),
 ) : KSafeParcelable()
 {
     companion object {
-        // Field ids: 1 = defaultLogLevel, 2 = defaultTrustAll, 3 = disableHttpApi
+        // Field ids: 1 = defaultLogLevel, 2 = defaultTrustAll, 3 = disableHttpApi,
+        // 4 = host of a hostLogLevels entry, 5 = level name for the host read just before it.
+        // Ids 4 and 5 repeat as a pair, once per entry.
         @JvmField
         val CREATOR: Parcelable.Creator<NetCoreConfig> = object : Parcelable.Creator<NetCoreConfig> {
             override fun createFromParcel(from: Parcel): NetCoreConfig {
@@ -38,6 +44,8 @@
                 var defaultLogLevel = ""
                 var defaultTrustAll = false
                 var disableHttpApi = false
+                val hostLogLevels = linkedMapOf<String, String>()
+                var entryHost = ""
                 while (from.dataPosition() < end) {
                     val header = SafeParcelReader.readSingleInt(from)
                     // The id comes from the header, and unknown ids are skipped, so a parcel with
@@ -47,6 +55,9 @@
                         1 -> defaultLogLevel = SafeParcelReader.readString(from, header) ?: ""
                         2 -> defaultTrustAll = SafeParcelReader.readBoolean(from, header)
                         3 -> disableHttpApi = SafeParcelReader.readBoolean(from, header)
+                        4 -> entryHost = SafeParcelReader.readString(from, header) ?: ""
+                        5 -> hostLogLevels[entryHost] =
+                            SafeParcelReader.readString(from, header) ?: ""
                         else -> SafeParcelReader.skip(from, header)
                     }
                 }
@@ -55,7 +66,7 @@
                 if (from.dataPosition() != end) {
                     throw SafeParcelReader.ReadException(end, from)
                 }
-                return NetCoreConfig(defaultLogLevel, defaultTrustAll, disableHttpApi)
+                return NetCoreConfig(defaultLogLevel, defaultTrustAll, disableHttpApi, hostLogLevels)
             }
 
             override fun newArray(size: Int): Array<NetCoreConfig?> {
@@ -65,9 +76,29 @@
     }
 
     fun logLevel(): HttpLoggingInterceptor.Level {
+        return levelFor(defaultLogLevel)
+    }
+
+    fun logLevel(host: String): HttpLoggingInterceptor.Level {
+        // Try the full host first, then drop one leading label at a time, so the most specific
+        // entry wins. Host names are compared without regard to case.
+        var candidate = host
+        while (candidate.isNotEmpty()) {
+            val entry = hostLogLevels.entries.firstOrNull {
+                it.key.equals(candidate, ignoreCase = true)
+            }
+            if (entry != null) {
+                return levelFor(entry.value)
+            }
+            candidate = candidate.substringAfter('.', "")
+        }
+        return logLevel()
+    }
+
+    private fun levelFor(name: String): HttpLoggingInterceptor.Level {
         // Matching is exact and case-sensitive, so "BODY" or "" falls to the else branch and gives
         // NONE.
-        return when(defaultLogLevel) {
+        return when(name) {
             "none" -> HttpLoggingInterceptor.Level.NONE
             "basic" -> HttpLoggingInterceptor.Level.BASIC
             "headers" -> HttpLoggingInterceptor.Level.HEADERS
@@ -77,11 +108,16 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The ids 1 to 3 written here must match the ones createFromParcel switches on.
+        // The ids 1 to 5 written here must match the ones createFromParcel switches on.
         val start = SafeParcelWriter.writeStart(dest)
         SafeParcelWriter.writeString(dest, 1, defaultLogLevel)
         SafeParcelWriter.writeBoolean(dest, 2, defaultTrustAll)
         SafeParcelWriter.writeBoolean(dest, 3, disableHttpApi)
+        // The host must come right before its level name, since the reader pairs them by order.
+        for ((host, level) in hostLogLevels) {
+            SafeParcelWriter.writeString(dest, 4, host)
+            SafeParcelWriter.writeString(dest, 5, level)
+        }
         SafeParcelWriter.writeEnd(dest, start)
     }
 }
